Saving, changing or deleting a Wi-Fi entry checks whether the SSID is stored before it takes the lock. Two threads adding the same new network can each insert a row, and an update that meets a concurrent delete can crash on a missing row. The lock also covers only one helper object, and a failed lookup during add is treated as "not stored", so an insert follows.

Make each operation act as one step across all helpers, with reads respecting writes in progress. When add cannot complete its lookup, it should print the error and save nothing. Method signatures and other results stay as they are.

The weakness is the same in every writing method here. `add`, `delete` and the private `update` all call `isExist` first and only afterwards take the write lock. The lock therefore protects the final statement but not the decision that led to it. By the time the lock is granted, another thread may have changed the answer, and nothing looks at it again before the write, except in `update`, which loads the row without checking the result.

The clearest case is `add("Home", "abc", 3)` called by two threads while the table has no such SSID. Under the present lines both calls to `isExist` can return false, both build a fresh `WifiBean`, and both then reach `save`, one after the other. The lock puts the two inserts in order but does not prevent the second. Unless the table itself rejects duplicate SSIDs, which still has to be checked in the bean, two rows for "Home" result. If it does reject them, the second caller's values are lost with a printed error.

With lookup and write under one hold, the second thread waits, finds the row the first one saved, and merges its values into that row. The table ends with one "Home" entry holding the later password and network id. This is what the method's own comment promises when it says it upserts by SSID.

The second case is worse, because it escapes the error handling. Take `update("Home", 7)` racing with `delete("Home")`. The update passes its existence check, the delete runs, and then the update calls `findFirst`, which should give null for a row that is gone, since `isExist` itself reads null as absence. The password is null, so the first branch is skipped, but 7 is not -1, so `info.setNetId(7)` is called on null. That is a `NullPointerException`, and the catch only handles `DbException`. In the new form the row is loaded once under the lock, and a null result simply returns, which is what an update for an unknown SSID already does.

Widening the locked region alone is not enough, because the lock is an instance field. The constructor takes a `Context`, so it is easy for two parts of an application to each create a helper. They probably work on the same database, since both go through `DbService`, yet each would hold its own lock and never wait for the other. I make the field static and final so that all helpers in the process share it. The cost is that helpers on unrelated databases, if there are any, would wait for each other; that seems a small price for operations this short.

There is a third problem in how `add` uses `isExist`. That method turns a `DbException` into false, which is a documented and reasonable answer for an outside caller. Inside `add`, though, false means "insert a new row". So if "Home" is already stored and the lookup fails once, `add("Home", "abc", 3)` goes on to try an insert. If that insert succeeds, the table has a duplicate created by a passing error.

For this reason I do not simply move the `isExist` call inside the lock. I want the writes to use a lookup that lets the exception through. A small private `findBySsid` that declares `DbException` does that, and the existing catch in each method prints the failure and ends the operation. For `add` this is a change a caller could notice: after a failed lookup nothing is saved. I think it is the right outcome, because without knowing whether the row exists there is no correct write to make. `delete` and `update` already stop in that situation, as false sends them to their early return.

`add` also needs to update an existing row while it already holds the lock. It could call the private `update`, because `ReentrantReadWriteLock` allows the same thread to take the write lock again, but that would look the row up a second time for nothing. I prefer to pull the merging rules into a private `merge` that works on a row already loaded. Both `add` and `update` then share one place that says a null password or a -1 network id keeps the stored value, and the same two columns, `password` and `net_id`, are written back.

The readers need attention too. At present `check`, `isExist` and `getWifiInfoList` do not touch the lock at all, so the read side of a `ReadWriteLock` goes unused. Taking the read lock means a reader waits for a write in progress, while readers still do not block each other. The gain is modest for single statements, but it gives the class one consistent rule. In `check` I can also drop the separate existence test: one lookup already returns null for an absent SSID, and the documented null on error stays.

The one trap with this kind of lock is upgrading. A thread that holds the read lock and then asks for the write lock waits forever on itself. None of the reading methods calls a writing one, so this does not arise here, but the risk is real for whoever extends the class, so I put a warning in the comment on the field. The opposite order, reading while holding the write lock, is permitted. Even so, the writes use the unlocked `findBySsid` directly and do not depend on that.

Early returns deserve a quick check, since `add`, `delete` and `update` now return from inside the try block. Each of them has a finally clause that releases the write lock, so every path out gives it back, including an unexpected runtime exception. The reading methods follow the same shape, with the lock taken just before the try and released in finally. For `getWifiInfoList` I keep the result variable, so the empty list is still what comes back after a database error.

The waiting time changes a little. A write now holds the lock for its lookup as well as its statement, and the lock is common to all helpers, so a caller on the main thread could wait slightly longer when a background thread is busy. Moving the work to another thread would alter the contract of methods that return only once they have finished, so I leave that alone.

Several comments become false and have to follow. The file header says each write first calls `isExist` and then locks; it should describe the single hold and the shared lock. The field comment speaks of writes made through this instance. The comment on `add` says an existing row goes to the private update, and it should also state that a failed lookup saves nothing. On `isExist` I add that the writes do not use it, so nobody restores the old pattern by accident.

A test should pin down the races first. Two helper objects on the same context, each calling `add` for the same new SSID from its own thread and released together, should leave exactly one entry in `getWifiInfoList`. Repeated `update("Home", 7)` against `delete("Home")` should never throw. A sequential test should confirm that `add("Home", null, 7)` on a row with password "abc" and id 3 gives "abc" and 7. Finally, with a database stub whose lookup throws, `add` should not reach `save`, while `isExist` should still return false and `check` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved Wi-Fi entries (SSID, password, network id) in a WifiBean table through the DbService
- * database, with the SSID as the lookup key for every query. Each write first calls isExist, then
- * does its insert, delete or update while holding the write lock. Database errors are printed and
+ * database, with the SSID as the lookup key for every query. Each write looks the row up and does
+ * its insert, delete or update under one hold of the write lock, and each read holds the read
+ * lock. All helpers in the process share that lock. Database errors are printed and
  * swallowed, so callers see false, null or an unchanged table instead of an exception.
  */
 package com.velravik.sdk.netstate.bean;
@@ -23,30 +24,41 @@
  */
 public class WifiInfoDBHelper extends DbService {
     /**
-     * Held for writing around each save, delete and update made through this instance.
+     * Shared by every instance, since separate helpers may work on the same table. A write holds
+     * it from the lookup to the last statement, a read holds the read side. Never ask for the
+     * write lock while holding the read lock: the thread would wait for itself forever.
      */
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public WifiInfoDBHelper(Context context) {
         super(context);
     }
 
     /**
-     * Upserts by SSID. An existing row goes to the private update, so a null password or a
+     * Returns null when the SSID is absent. A failing lookup throws, so that a write can tell it
+     * from an unknown SSID. The caller holds the lock.
+     */
+    private WifiBean findBySsid(String ssid) throws DbException {
+        return getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
+    }
+
+    /**
+     * Upserts by SSID. The given fields are merged into an existing row, so a null password or a
      * networkId of -1 leaves that stored field as it was. A new SSID is saved with the values
-     * exactly as given.
+     * exactly as given. If the lookup fails, nothing is saved.
      */
     public void add(String ssid, String password, int networkId) {
-        if (isExist(ssid)) {//存在
-            update(ssid, password, networkId);
-            return;
-        }
-        com.velravik.sdk.netstate.bean.WifiBean wifiInfo = new com.velravik.sdk.netstate.bean.WifiBean();
-        wifiInfo.setSsid(ssid);
-        wifiInfo.setPassword(password);
-        wifiInfo.setNetId(networkId);
         lock.writeLock().lock();
         try {
+            WifiBean stored = findBySsid(ssid);
+            if (stored != null) {//存在
+                merge(stored, ssid, password, networkId);
+                return;
+            }
+            WifiBean wifiInfo = new WifiBean();
+            wifiInfo.setSsid(ssid);
+            wifiInfo.setPassword(password);
+            wifiInfo.setNetId(networkId);
             getDb().save(wifiInfo);
         } catch (DbException e) {
             e.printStackTrace();
@@ -56,11 +68,11 @@
     }
 
     public void delete(String ssid) {
-        if (!isExist(ssid)) {//不存在直接返回
-            return;
-        }
         lock.writeLock().lock();
         try {
+            if (findBySsid(ssid) == null) {//不存在直接返回
+                return;
+            }
             getDb().delete(Selector.from(WifiBean.class).where("ssid", "=", ssid));
         } catch (DbException e) {
             e.printStackTrace();
@@ -73,15 +85,15 @@
      * Returns null both when the SSID is absent and when the lookup throws.
      */
     public WifiBean check(String ssid) {
-        WifiBean wifiInfo = null;
-        if (isExist(ssid)) {//存在
-            try {
-                wifiInfo = getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        lock.readLock().lock();
+        try {
+            return findBySsid(ssid);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            lock.readLock().unlock();
         }
-        return wifiInfo;
     }
 
     public void update(String ssid, String password) {
@@ -93,24 +105,32 @@
     }
 
     /**
+     * Merges the given fields into a row that is already loaded and writes it back. A null
+     * password and a networkId of -1 keep the stored value. The caller holds the write lock.
+     */
+    private void merge(WifiBean info, String ssid, String password, int networkId) throws DbException {
+        if (password != null) {
+            info.setPassword(password);
+        }
+        if (networkId != -1) {
+            info.setNetId(networkId);
+        }
+        getDb().update(info, WhereBuilder.b("ssid", "=", ssid), "password", "net_id");
+    }
+
+    /**
      * A null password and a networkId of -1 mean "keep current". The row is loaded, the given
      * fields are merged in, and both password and net_id are written back. Example: update("Home",
      * 7) keeps the stored password and sets net_id to 7.
      */
     private void update(String ssid, String password, int networkId) {
-        if (!isExist(ssid)) {//不存在
-            return;
-        }
         lock.writeLock().lock();
         try {
-            WifiBean info = getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
-            if (password != null) {
-                info.setPassword(password);
+            WifiBean info = findBySsid(ssid);
+            if (info == null) {//不存在
+                return;
             }
-            if (networkId != -1) {
-                info.setNetId(networkId);
-            }
-            getDb().update(info, WhereBuilder.b("ssid", "=", ssid), "password", "net_id");
+            merge(info, ssid, password, networkId);
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -123,31 +143,31 @@
      */
     public List<WifiBean> getWifiInfoList() {
         List<WifiBean> result = new ArrayList<>();
+        lock.readLock().lock();
         try {
             result = getDb().findAll(WifiBean.class);
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
         }
         return result;
     }
 
     /**
      * A DbException also reports false, so a failing database looks the same as an unknown SSID.
+     * The writes do not use this method for that reason; they do their own lookup under the lock.
      */
     public boolean isExist(String ssid) {
-        boolean result = false;
+        lock.readLock().lock();
         try {
-            WifiBean wifiInfo = getDb().findFirst(Selector.from(WifiBean.class).where("ssid", "=", ssid));
-            if (wifiInfo != null) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return findBySsid(ssid) != null;
         } catch (DbException e) {
             e.printStackTrace();
-            result = false;
+            return false;
+        } finally {
+            lock.readLock().unlock();
         }
-        return result;
     }
 
 }
